The competition push test only ever sends one entry: id 51, named "Bowl of the month". That name holds nothing but plain letters and spaces, so the test would still pass if the app altered quote marks, backslashes or accented letters somewhere between the push payload, the database and the screen. Real competition names contain such characters. Cover names with quote marks and a backslash, and names with letters beyond ASCII, each under its own id, and expect the competition screen to carry exactly the pushed id and name. The existing case must keep every check it makes today.

The test exists to show that a pushed competition entry survives the whole trip: out of the message data, into the competition table, and back out into the extra the competition screen is opened with. Today it makes that trip with one fixed string. ENTRY carries id 51 and the name "Bowl of the month", push() always sends that constant, and the closing assertions compare against the same two literals.

That name is the easiest input there is. It has no apostrophe, double quote or backslash, and no letter outside ASCII. Names written by people do have these, and they are the characters most likely to be changed when text moves from JSON into a database row and then into a parcel. If any of those steps dropped an apostrophe or mangled an accent, the present test would stay green, because nothing it sends could be affected.

The cause is structural: the payload is a constant and push() takes no argument, so a second case cannot be written without copying the JSON and the whole body. I want the JSON to be built from an id and a name, push to accept whatever entry it is given, and the steps and checks to sit in one helper that each case calls. The first test then becomes a call with 51 and "Bowl of the month" and keeps its name. The other fields of the entry stay as they are, including the nulls and empty strings, so the id and the name are the only things that vary.

I considered keeping ENTRY and swapping the name in with a string replacement. That leaves the escaping to each case: a raw double quote placed inside the JSON would end the string early, and the test would fail over its own malformed payload instead of anything the app does. JSONObject.quote from the platform's org.json is made for this. It returns the value already wrapped in double quotes with the inner ones escaped, so the literal quotes around the name have to leave the template. Robolectric should supply a working version of that class, as it does for the rest of the platform.

For the first new case I choose the name Chef's "Big\Small" bowl, which puts an apostrophe, two double quotes and a backslash into one value. In the payload it reads "Chef's \"Big\\Small\" bowl", and after parsing it should be the original text again. Under the present lines this name cannot be sent at all. Under the new ones, an app that lost the apostrophe would hand back Chefs and fail the name comparison, while a correct one returns the text unchanged. For "Bowl of the month" quoting only adds the surrounding quotes, so the payload for id 51 is the same text as before.

The second new case mixes Latin letters with accents and one Chinese character, which covers both two-byte and three-byte sequences in UTF-8. I write them as unicode escapes in the source so the result does not depend on the encoding the compiler is told to use. An ampersand goes in as well, since it is common in names and is altered by anything that treats the text as markup.

Each case gets its own id: 51, 52 and 53. The check that exactly one entry is shown now runs for every case, so it also relies on the app's database starting empty for each test. Robolectric normally gives each test a fresh application, but if the app holds its database in a static field this still has to be checked. Should a row leak from one test to another, the count or the id exposes it instead of passing quietly.

I leave out cases such as a missing prize or an entry delivered twice. What the app ought to do there is a product decision that these lines do not settle, and a test should not invent the answer. Text coming back exactly as it was sent needs no such decision. The opening comment refers to ENTRY by name, so it has to change along with the constant.

@@ -2,7 +2,7 @@
  * Simulates a push. The test builds a RemoteMessage from a data map, passes it to
  * onMessageReceived of an FCMHandlerService that Robolectric has created, and waits until any
  * activity start is recorded. It then follows to YoyoCompetitionActivity and checks the entries
- * carried in the screen's intent extra against the id and name in ENTRY.
+ * carried in the screen's intent extra against the id and name that the test pushed.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +31,37 @@
 public class YoyoCompetitionActivityTest {
 
     /**
-     * One entry, id 51, for the instant_win competition of retailer 12, with a voucher prize; the
-     * null and empty fields are sent as written.
+     * One entry with the given id, for an instant_win competition of retailer 12 with the given
+     * name, and with a voucher prize; the null and empty fields are sent as written.
      */
-    private static final String ENTRY = "{\"id\":51,"
-            + "\"competition\":{\"retailer\":{\"id\":12,\"logo\":null,\"name\":\"Green Bowl\",\"secondaryLogoImage\":null,\"primaryColor\":null},\"type\":\"instant_win\",\"name\":\"Bowl of the month\","
-            + "\"description\":\"Open to see if you won a free bowl\",\"termsAndConditionsUrl\":\"\"},"
-            + "\"prize\":{\"name\":\"Free bowl\",\"description\":\"Any bowl, any outlet\",\"image\":\"\",\"type\":\"voucher\"}}";
+    private static String entry(int id, String competitionName) {
+        // quote adds the surrounding quote marks and escapes what JSON needs escaped.
+        return "{\"id\":" + id + ","
+                + "\"competition\":{\"retailer\":{\"id\":12,\"logo\":null,\"name\":\"Green Bowl\",\"secondaryLogoImage\":null,\"primaryColor\":null},\"type\":\"instant_win\",\"name\":" + JSONObject.quote(competitionName) + ","
+                + "\"description\":\"Open to see if you won a free bowl\",\"termsAndConditionsUrl\":\"\"},"
+                + "\"prize\":{\"name\":\"Free bowl\",\"description\":\"Any bowl, any outlet\",\"image\":\"\",\"type\":\"voucher\"}}";
+    }
 
     @Test
     public void aPushedEntryIsStoredAndTheCompetitionScreenShowsItFromTheStore() throws Exception {
+        assertShownAfterPush(51, "Bowl of the month");
+    }
+
+    @Test
+    public void quoteMarksAndABackslashInTheNameAreShownAsPushed() throws Exception {
+        assertShownAfterPush(52, "Chef's \"Big\\Small\" bowl");
+    }
+
+    @Test
+    public void lettersBeyondAsciiInTheNameAreShownAsPushed() throws Exception {
+        assertShownAfterPush(53, "A\u00e7a\u00ed & \u8336 bowl");
+    }
+
+    /** Pushes one entry to the signed-in app and checks that the competition screen carries it. */
+    private static void assertShownAfterPush(int id, String competitionName) throws Exception {
         // The returned activity is not needed here; only the signed-in state matters.
         AppStart.signedIn();
-        push();
+        push(entry(id, competitionName));
         YoyoCompetitionActivity competition = AppStart.follow();
         // The screen must stay open with the stored entry, not close at once.
         assertFalse(competition.isFinishing());
@@ -50,16 +69,16 @@
         ArrayList<CompetitionEntry> shown = competition.getIntent().getParcelableArrayListExtra("competition_entry_extra");
         // Exactly one entry: a duplicate row read back would fail here.
         assertEquals(1, shown.size());
-        assertEquals(51, shown.get(0).getId());
-        assertEquals("Bowl of the month", shown.get(0).getCompetition().getName());
+        assertEquals(id, shown.get(0).getId());
+        assertEquals(competitionName, shown.get(0).getCompetition().getName());
     }
 
-    private static void push() {
+    private static void push(String entry) {
         Map<String, String> data = new HashMap<>();
         // The three keys type, what and entry form the data payload that the service reads.
         data.put("type", "event");
         data.put("what", "competition_entries");
-        data.put("entry", ENTRY);
+        data.put("entry", entry);
         // setupService creates the service and runs its create step before the message is
         // delivered.
         Robolectric.setupService(FCMHandlerService.class).onMessageReceived(new RemoteMessage(data));
